The rules for when a network read-speed window is complete are hard to follow in the network performance handler. The time limits are spelled out as nested arithmetic, the size limit sits apart in a boxed mutable field, and two branches do the same thing. The flag that asks for new reads is initialised twice, and restarting a window takes two separate steps. Please simplify this so each limit and each rule is stated once and can be adjusted safely. The limits, the logged speed and what callers see must stay exactly as they are.

The completion rule in addNetworkPerformanceStat is an if and an else-if whose bodies are identical: both set isNetworkCheckNeeded to false. The first asks for more than ((60*2)*1000) milliseconds of read time together with either more than 99 entities or more than filesSizeLimit bytes. The second asks only for more than ((60*3)*1000) milliseconds. A reader has to compare the two bodies to learn that there is one outcome here and two ways to reach it, and anyone changing what completion does has to change it twice.

The limits are scattered as well. Two are arithmetic inside the conditions, one is a bare 99, and the last is a private Long called filesSizeLimit, declared just above the method. That field is neither static nor final, so it looks like per-instance state that something might reassign, and it is unboxed on each comparison that reaches it. I want the four limits side by side as constants, with the units stated once, and I keep the numeric values as they are: 120000 and 180000 milliseconds, 99 entities, 734003200 bytes.

The flag has a similar problem at the start of its life. The field initialiser already sets it to true and the constructor sets it to true again, with the only explanation attached to the second assignment. I keep the initialiser, move the explanation there and drop the constructor. The class is public, so the implicit constructor is public and takes no arguments too. RunTimeScheduleStatus creates the handler with new NetworkPerformanceHandler() and goes on compiling and getting a handler that asks for a network read.

Restarting a window is split too: triggerNetworkCheckCall sets the flag to true and then calls resetStatValues for the three totals. These steps only make sense together, because a raised flag with old totals would let the next read complete the window almost at once, and cleared totals with a lowered flag would leave nobody asked to gather data. I fold both into startNewWindow, and the old name goes because it no longer covers what the method does. It is private, so no other class calls it.

For the rule itself I choose a small private predicate, isWindowComplete, over one long boolean expression in the if. Joining the two conditions with an or would remove the duplicate body, but it would leave a dense line that mixes two time limits with a nested or. In the predicate the upper time limit comes first as an early return, and the remaining case reads as enough time and enough data. Checking the upper limit first is safe, since both paths lead to the same result and none of the comparisons has a side effect. I also considered a separate class to hold the totals, but three counters and one rule do not justify another type.

Take a window with 130000 ms of read time, 40 entities and 800000000 bytes. Today the first condition holds, because 130000 exceeds 120000 and the size exceeds 734003200, so the flag is cleared. With the predicate, 130000 does not exceed 180000, the size makes enoughData true, the lower time limit is exceeded, and the flag is cleared again. With 190000 ms, 10 entities and 100000000 bytes, today's first condition fails on count and size and the else-if clears the flag; the predicate returns true at its first check.

The boundaries deserve care because every comparison is strict. A window at exactly 120000 ms is not complete whatever its count and size, and one at exactly 180000 ms with 99 entities and 734003200 bytes is not complete either. I keep every operator as a plain greater-than, and the comment beside the constants says that each limit has to be exceeded, so nobody later reads them as inclusive. Also, nothing sets the flag back to true when the predicate is false; an incomplete window simply leaves it alone, as now.

The speed calculation assigns dataReadPerSec twice, first as bytes per second and then as megabytes per second, so one name holds two units. I reduce it to a single expression that still divides by seconds first and by bytes per megabyte second, with the truncation at both steps intact. For 629145600 bytes over 150000 ms that is 150 seconds, then 4194304, then 4, and the log still says 4 MB/s. The guard on readTimeInSec stays, so a read time of 999 ms still produces no speed line and no division by zero.

I deliberately leave the log calls where they are and do not move them into helpers. The standard Java logger infers the calling method for each record, so relocating a call could change what a formatter prints. The order inside the restart also stays: flag first, then the totals. The timer probably runs on a different thread from the reads, and this work neither adds synchronisation nor claims to settle that question.

A test should pin the behaviour through the public methods. A fresh handler needs a read. One stat of 800000000 bytes and 130000 ms clears that need, and so does a small file with 180001 ms, while the same small file with 180000 ms does not. One hundred small stats totalling 130000 ms complete a window, but ninety-nine with the same total do not. After triggerNetworkCheckCall the handler needs a read again, and a following small stat must not complete the new window, which shows that the totals are really cleared.

@@ -12,6 +12,16 @@
 import java.util.logging.Logger;
 
 public class NetworkPerformanceHandler implements RATimerExecutor {
+    private static final long MILLIS_PER_SEC        = 1000L;
+    private static final long BYTES_PER_MB          = 1024L * 1024L;
+
+    // Limits of a window, read time in milliseconds and size in bytes. Each has to be exceeded.
+    private static final long READ_TIME_LOWER_LIMIT = 2 * 60 * MILLIS_PER_SEC;
+    private static final long READ_TIME_UPPER_LIMIT = 3 * 60 * MILLIS_PER_SEC;
+    private static final int  ENTITY_COUNT_LIMIT    = 99;
+    private static final long FILES_SIZE_LIMIT      = 734003200L;
+
+    // Starts as true: first time network test should be forced to initialise the stats.
     private  boolean isNetworkCheckNeeded           = true;
     private  int subsequentNetworkCheckOverlapCount = 0;
     private  int entityCountForStats                = 0;
@@ -21,10 +31,6 @@
     private static Logger logger = Logger.getLogger("RiskAnalysisLogger");
 
     private Integer timerId = null;
-
-    public NetworkPerformanceHandler(){
-        isNetworkCheckNeeded = true; // first time network test should be forced to initialise the stats.
-    }
 
     public boolean isNetworkPerformanceReadNeeded() {
         return isNetworkCheckNeeded;
@@ -50,38 +56,42 @@
             logger.log(Level.INFO, "Files count - "+ entityCountForStats+" , size - "+allFilesSize+" , time in millisec - "+allFilesReadTime);
             // Division truncates: 629145600 bytes over 150000 ms gives 150 s, then 4194304 bytes
             // per second, logged as 4 MB/s. Under one second of read time, no speed is logged.
-            long readTimeInSec = allFilesReadTime/1000;
+            long readTimeInSec = allFilesReadTime / MILLIS_PER_SEC;
             if (readTimeInSec > 0) {
-                long dataReadPerSec = (allFilesSize / readTimeInSec);
-                dataReadPerSec = (dataReadPerSec / (1024*1024));
+                long dataReadPerSec = allFilesSize / readTimeInSec / BYTES_PER_MB;
                 logger.log(Level.INFO, "Risk Analysis network check stats. Data read speed - "+ dataReadPerSec+" MB/s");
             }
         }
-        isNetworkCheckNeeded = true;
-        resetStatValues();
+        startNewWindow();
     }
 
-    private Long filesSizeLimit = 734003200L;
     public void addNetworkPerformanceStat(Long fileSize, Long readTime) {
 
         allFilesSize += fileSize;
         allFilesReadTime += readTime;
         entityCountForStats++;
 
-        // A window is complete after more than 120 s of read time with over 99 entities or more
-        // than filesSizeLimit in size, or after more than 180 s regardless of count and size.
-        if ( (allFilesReadTime > (((60*2)*1000))) && ( (entityCountForStats > 99) || (allFilesSize > filesSizeLimit) )  ) {
-
-            isNetworkCheckNeeded = false;
-
-        } else if (allFilesReadTime > (((60*3)*1000))) {
+        if (isWindowComplete()) {
             isNetworkCheckNeeded = false;
         }
     }
 
+    // A window is complete after more than 120 s of read time with over 99 entities or more
+    // than FILES_SIZE_LIMIT in size, or after more than 180 s regardless of count and size.
+    private boolean isWindowComplete() {
 
-    private void resetStatValues() {
+        if (allFilesReadTime > READ_TIME_UPPER_LIMIT) {
+            return true;
+        }
+        boolean enoughData = (entityCountForStats > ENTITY_COUNT_LIMIT) || (allFilesSize > FILES_SIZE_LIMIT);
+        return (allFilesReadTime > READ_TIME_LOWER_LIMIT) && enoughData;
+    }
 
+
+    // Asks for new reads and clears the totals of the previous window.
+    private void startNewWindow() {
+
+        isNetworkCheckNeeded = true;
         entityCountForStats = 0;
         allFilesSize = 0L;
         allFilesReadTime = 0L;
